With mocks enabled, asking the container for MockInterceptor returns a new object on every lookup. That object is not the one installed in the OkHttpClient. Anything a test or debug screen sets up on the interceptor it looked up therefore never reaches real requests. Every lookup should return the one interceptor the HTTP client uses, so that working with it has an effect.

The module registers five definitions. Four are Kind.Single: the mockEnabled Boolean, Retrofit, OkHttpClient and Moshi. The MockInterceptor entry uses Kind.Factory, and its comment says so plainly: a factory builds a new interceptor on every lookup. The OkHttpClient definition is a single, so it resolves the interceptor once, when the flag is true, and keeps that instance for the life of the client. Any later `get<MockInterceptor>()` goes back to the factory and gets a new object with no link to the client.

For most types a fresh object per lookup would not matter. A mock interceptor is probably different, because its point is to be configured or inspected: canned responses, switches or recorded calls. If two lookups give two objects, they cannot share any of that. Say OkHttpClient resolves interceptor A and a test then resolves interceptor B. Under the present lines A !== B, and whatever the test does to B never touches requests that go through A. Once the interceptor is a single, both lookups return A, and the test works on the object the client actually calls.

The simplest correct fix is to register the interceptor as Kind.Single, the same way its neighbours are registered. I considered leaving the factory and having callers reach the interceptor through the client's interceptor list instead. That spreads knowledge of the client's setup to every caller and still leaves the factory handing out unrelated objects. A qualifier would not help either, since the problem is the lifetime, not the lookup key. The qualifier stays null, the secondary types stay empty, and makeOptions(false, false) stays, so the definition is still lazy and still not overridable.

Laziness covers the edge cases. When mockEnabled is false, OkHttpClient never asks for the interceptor, so the single is built only if something else looks it up. Nothing is created at start. When the flag is true, the first lookup, most likely from OkHttpClient, builds the instance and every later lookup reuses it. The interceptor's definition lambda stays the same, so the way the object is built does not change. Only how often it is built changes. Two comments now say "factory" and would become false: the file header, which lists MockInterceptor as a factory, and the comment above the registration. Both need updating. The variable name contextFactoryDefinition refers to the definition lambda, not the Koin kind, so it stays.

A test should start Koin with this module, resolve MockInterceptor twice and assert that both results are the same instance. With mockEnabled returning true, it should also check that the instance in the resolved OkHttpClient's interceptors is that same object. Under the present factory both assertions fail. Under the single both pass.

@@ -1,6 +1,6 @@
 /*
- * Koin module body that registers the network stack: the mockEnabled flag, Retrofit, OkHttpClient
- * and Moshi as singles, and MockInterceptor as a factory. Each entry pairs a type, plus an
+ * Koin module body that registers the network stack: the mockEnabled flag, Retrofit, OkHttpClient,
+ * Moshi and MockInterceptor, all as singles. Each entry pairs a type, plus an
  * optional qualifier, with one of the definition lambdas and adds it to the module's definition
  * set. Nothing is built here, because Koin runs a definition on first lookup. That is why Retrofit
  * can be listed before the OkHttpClient and Moshi it pulls in, and why OkHttpClient can read the
@@ -73,8 +73,9 @@
         ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition2);
 
         ContextFactoryDefinition contextFactoryDefinition = ContextFactoryDefinition.INSTANCE;
-        // Factory, unlike the singles, builds a new interceptor on every lookup.
-        BeanDefinition beanDefinition3 = new BeanDefinition(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(MockInterceptor.class), null, contextFactoryDefinition, Kind.Factory, CollectionsKt.emptyList(), receiver.makeOptions(false, false), new Properties());
+        // Single, like the others, so the interceptor that OkHttpClient installs is the same object
+        // every other lookup of MockInterceptor receives; a factory would hand each caller a new one.
+        BeanDefinition beanDefinition3 = new BeanDefinition(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(MockInterceptor.class), null, contextFactoryDefinition, Kind.Single, CollectionsKt.emptyList(), receiver.makeOptions(false, false), new Properties());
         ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition3);
 
         MoshiDefinition moshiDefinition = MoshiDefinition.INSTANCE;
